Computed values are not recognised where the grammar asks for a length, an angle or another numeric type. A term such as calc(100% - 10px) or clamp(1rem, 2vw, 3rem) is judged only by its own term type, so unless that type happens to match, valid CSS is rejected. Make calc(), min(), max() and clamp(), with or without a vendor prefix, fit a numeric node when what they compute can be of that type. An expression that plainly yields something else, such as calc(1px * 2) where a number is wanted, must still be refused. Everything accepted today stays accepted.

The numeric nodes look at the type of the term as a whole and, for plain numbers, at its text. A length node wants LENGTH or NEGATIVE_LENGTH or a zero, an angle node wants ANGLE or a zero, and a CssTermTypeValue wants a type from its list, with a small allowance for whole numbers. None of these conditions asks what a function inside the term computes. The only branch that looks at a function is the one for CssFunctionInvocationValue, and it compares names, not results.

So the gap is in the rules, not in a single wrong comparison. In CSS a math function may stand wherever its result may stand, so the grammar should not have to spell calc() out beside every length. How the parser types a calc() term still has to be checked; it is probably some general function type. If it already reports LENGTH for some of them, those terms pass today and keep passing, because the new check is only a further alternative beside the existing ones.

Take width: calc(100% - 10px) against a length node. Assuming the term is typed as a function, type is neither LENGTH nor NEGATIVE_LENGTH, and isZero returns false for anything but the three plain number types, so the answer is false. With the change the operands are a percentage and a LENGTH; LENGTH is among the accepted types, so the answer is true.

Now calc(1px * 2) against a term type node that lists NUMBER. Today it fails because the term's own type is not in the list. A careless rule that accepts any operand of a listed type would take it, since 2 is a NUMBER. That is wrong, as the result is a length. Plain numbers therefore have to be set aside first: they only scale, and they decide the result only when no other kind of operand remains. Here LENGTH remains, NUMBER does not match it, and the answer stays false.

When only plain numbers are left, as in calc(7 / 2), the result is a number. I accept it for a list with NUMBER and also for one with INTEGER, because CSS rounds a computed number where an integer is due. The existing test for a dot in the text applies to literal numbers and is no guide here. By the same logic calc(0) does not fit a length node: the unitless zero is an allowance for a bare literal, and inside a math function it is a number.

Mixed expressions need a decision. A validator sees one element and one node, so for calc(100% - 10px) it does not know whether a percentage is also allowed beside the length. Demanding that every operand fit the node would refuse this on both alternatives of a length-or-percentage grammar, which is the most common use of calc(). I let one fitting operand suffice. The price is that a property taking only lengths also accepts a percentage inside calc(), and I prefer that to flagging good code. The one mixture I refuse outright is lengths with angles, as in calc(10px + 20deg), which has no meaning for any node.

Variables follow the rule the class already states, that a VAR term fits every node. If an operand is a var(), its value is unknown and so is the result, so the math function fits any numeric node. This is generous for calc(10px * var(--n)) against an angle, but trying to be cleverer would mean guessing at the variable's content.

Finding the operands means walking below the term. Brackets and nested functions, as in max(10px, calc(1em + 2px)), probably give terms that contain other terms, so I count only the innermost ones, and the outer ones speak through them. VAR is the exception: it is counted as it is, even if its argument is parsed as a term too. A keyword operand such as pi is not a plain number by type, so calc(2 * pi) stays refused for a number node; I leave that out of scope.

I considered putting calc() alternatives into the grammar data instead. That would repeat the same four names beside every numeric node and would still say nothing about the type of the result. Making the decision where numeric nodes are judged covers them all. The mapper takes its validator from the provider, or builds this class with a null provider when there is none, so both routes pick up the rule without a change in the constructor.

The function branch already knows how to find the function among the term's direct children and strip a vendor prefix from its name. The math check needs exactly that, so I move it into a shared helper, which also makes -webkit-calc() work. The helper returns null when there is no function, and the branch tests for that before comparing, so it gives the same results as before. The url case in front of it is untouched.

The set of names is kept to calc, min, max and clamp, compared ignoring case like other function names here. Trigonometric functions and the like change the type between argument and result, so judging them by their operands would be wrong: sin(30deg) is a number, not an angle. They would need their own rule. Colour, string and keyword nodes do not consult the new check at all.

Tests should pin down calc(100% - 10px) for a length node, calc(45deg * 2) for an angle node and not for a length one, and calc(7 / 2) for INTEGER. They should also hold the refusals: calc(1px * 2) for a number, calc(0) for a length, calc(10px + 20deg) for both, and an empty calc(). A nested and a prefixed function, and one with var(), complete the picture. These should run on parsed CSS, since the shape of the tree under a math function is the one assumption I rely on.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one element of a value fits one grammar node, for the mapper's single elements
  * and separators. Separators match only by literal text; terms are judged by the kind of node, and
- * a VAR term fits every node. The optional provider is asked only about keywords whose text
- * differs from the literal.
+ * a VAR term fits every node. A math function such as calc() fits a numeric node by the types of
+ * its operands. The optional provider is asked only about keywords whose text differs from the
+ * literal.
  */
 package com.intellij.psi.css.impl.descriptor.value;
 
@@ -19,16 +20,28 @@
 import com.intellij.psi.css.impl.util.table.CssPropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The plain CSS rules for single elements: keywords by name, value types by term type, functions by
- * name. A var() term stands for anything.
+ * name. A var() term stands for anything, and a math function for a value of the type it computes.
  */
 public class CssValueValidatorImpl implements CssValueValidator {
+  // functions whose result has the type of their operands
+  private static final String[] MATH_FUNCTIONS = {"calc", "min", "max", "clamp"};
+  private static final List<CssTermType> LENGTH_TYPES = Arrays.asList(CssTermTypes.LENGTH, CssTermTypes.NEGATIVE_LENGTH);
+  private static final List<CssTermType> ANGLE_TYPES = Collections.singletonList(CssTermTypes.ANGLE);
+  private static final List<CssTermType> PLAIN_NUMBER_TYPES =
+    Arrays.asList(CssTermTypes.NUMBER, CssTermTypes.INTEGER, CssTermTypes.NEGATIVE_NUMBER);
+
   @Nullable private final CssElementDescriptorProvider myProvider;
 
   public CssValueValidatorImpl(@Nullable CssElementDescriptorProvider provider) {
@@ -64,15 +77,15 @@
     }
     if (descriptor instanceof CssLengthValue) {
       // A zero such as "0" also counts, through isZero.
-      return type == CssTermTypes.LENGTH || type == CssTermTypes.NEGATIVE_LENGTH || isZero(term, type);
+      return LENGTH_TYPES.contains(type) || isZero(term, type) || isMathOf(term, LENGTH_TYPES);
     }
     if (descriptor instanceof CssAngleValue) {
-      return type == CssTermTypes.ANGLE || isZero(term, type);
+      return ANGLE_TYPES.contains(type) || isZero(term, type) || isMathOf(term, ANGLE_TYPES);
     }
     if (descriptor instanceof CssTermTypeValue) {
       // With INTEGER listed, a NUMBER term "3" still fits below, while "3.5" does not.
       List<CssTermType> types = ((CssTermTypeValue)descriptor).getTermTypes();
-      if (types.contains(type)) return true;
+      if (types.contains(type) || isMathOf(term, types)) return true;
       // a number written without a fraction is an integer
       return types.contains(CssTermTypes.INTEGER) && (type == CssTermTypes.NUMBER || type == CssTermTypes.NEGATIVE_NUMBER) &&
              term.getText().indexOf('.') < 0;
@@ -81,10 +94,9 @@
       String functionName = ((CssFunctionInvocationValue)descriptor).getFunctionName();
       // A url() term is typed URI, so it is accepted by its type.
       if ("url".equalsIgnoreCase(functionName) && type == CssTermTypes.URI) return true;
-      // Otherwise the function is looked for among the term's direct children, and its name, as
-      // returned by getElementNameWithoutVendorPrefix, is compared ignoring case.
-      CssFunction function = PsiTreeUtil.getChildOfType(term, CssFunction.class);
-      return function != null && functionName.equalsIgnoreCase(CssPropertyUtil.getElementNameWithoutVendorPrefix(function.getName()));
+      // Otherwise the name of the term's function is compared ignoring case.
+      String name = getFunctionName(term);
+      return name != null && functionName.equalsIgnoreCase(name);
     }
     // Any other kind, including an unresolved reference or inline value, takes no term but VAR.
     return false;
@@ -103,6 +115,55 @@
     return myProvider != null && myProvider.getNamedValueDescriptors(text, descriptor.getParent()).contains(descriptor);
   }
 
+  /**
+   * The name, without vendor prefix, of the function among the term's direct children, or null if
+   * the term has none.
+   */
+  @Nullable
+  private static String getFunctionName(@NotNull CssTerm term) {
+    CssFunction function = PsiTreeUtil.getChildOfType(term, CssFunction.class);
+    return function != null ? CssPropertyUtil.getElementNameWithoutVendorPrefix(function.getName()) : null;
+  }
+
+  private static boolean isMathFunction(@Nullable String name) {
+    for (String mathFunction : MATH_FUNCTIONS) {
+      if (mathFunction.equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the term is a math function whose result can be of one of the accepted types.
+   */
+  private static boolean isMathOf(@NotNull CssTerm term, @NotNull Collection<CssTermType> accepted) {
+    if (!isMathFunction(getFunctionName(term))) return false;
+    Set<CssTermType> operands = getOperandTypes(term);
+    // the value of a variable is unknown, and so is the type of the result
+    if (operands.contains(CssTermTypes.VAR)) return true;
+    // lengths and angles cannot be combined
+    if (operands.contains(CssTermTypes.ANGLE) && !Collections.disjoint(operands, LENGTH_TYPES)) return false;
+    // Plain numbers only scale the other operands; on their own they make the result a number,
+    // which CSS rounds where an integer is due.
+    if (operands.removeAll(PLAIN_NUMBER_TYPES) && operands.isEmpty()) {
+      return accepted.contains(CssTermTypes.NUMBER) || accepted.contains(CssTermTypes.INTEGER);
+    }
+    // One fitting operand is enough: "100% - 10px" has to fit a length as well as a percentage.
+    return !Collections.disjoint(operands, accepted);
+  }
+
+  @NotNull
+  private static Set<CssTermType> getOperandTypes(@NotNull CssTerm term) {
+    Set<CssTermType> types = new HashSet<CssTermType>();
+    for (CssTerm operand : PsiTreeUtil.findChildrenOfType(term, CssTerm.class)) {
+      CssTermType type = operand.getTermType();
+      // a term with other terms inside counts through them, except for a variable
+      if (type == CssTermTypes.VAR || PsiTreeUtil.findChildOfType(operand, CssTerm.class) == null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
   private static boolean isZero(@NotNull CssTerm term, @NotNull CssTermType type) {
     // Only plain numbers are tested; a LENGTH term such as "0px" is already accepted by its type.
     if (type != CssTermTypes.NUMBER && type != CssTermTypes.INTEGER && type != CssTermTypes.NEGATIVE_NUMBER) return false;
